The toolbar is described as managing "visibility and refresh", but it cannot refresh anything. Each preset reads the speech preference or the car's variant once, when an overlay calls it. If that preference or the car changes afterwards, the status icon or the location tabs stay out of date. An overlay can only fix this by knowing which preset it last applied and with what arguments. The toolbar should remember its last preset and re-apply it on request, using current values. The copy-pasted tab visibility and highlight code should be consolidated so presets stay consistent.

Every preset in MapToolbar is a one-shot write to the views. showStatusIcon and showStatusIconAndTab both read PrefRegistry.GeneralPrefs.speechCheckbox at call time and pick iconOn or iconOff. showLocationStatus asks the CarObject for its variant once and hides tabs two and four when it is GPS. Nothing records which preset ran or what it was given. So when the speech preference flips while the status icon is showing, the icon keeps the old image. A car whose variant changes keeps the tab layout of the old variant.

Today, only a caller that kept its own copy of the preset and its arguments can correct this. The toolbar is handed out through BaseOverlay's getToolbar, so several overlays share one instance. An overlay that merely wants the toolbar brought up to date cannot know whether the last preset was the location one, the route one, or showStatusIconAndTab with true or false. The class comment already promises refresh, so the natural fix is for the toolbar to hold that memory itself.

I give the class a small private enum of presets and a field for the last one applied, starting at NONE. Each public preset records itself. The presets that take arguments also store them: showStatusIconAndTab keeps its showHMap flag and showLocationStatus keeps the car. A public refresh method switches on the remembered preset and calls the same public method again with the stored argument. For NONE it does nothing, so calling it before any preset is harmless.

Re-calling the presets is better than writing a separate re-apply path for each one. The presets already encode the exact visibility and label rules. A second copy would drift, and this file already shows how easily copies drift.

There are two presets that only hide things, and they differ in one respect. hideAllControls leaves the extra button alone, while hideAllButtons also makes it INVISIBLE. showExtraButton exists precisely to bring it back. If refresh replayed hideAllButtons, an overlay that hid everything and then showed the extra button would lose it again on the next refresh. So hideAllButtons now calls hideAllControls and then hides the extra button. Both record the same HIDDEN preset, and refresh re-applies hideAllControls. That leaves the extra button in whatever state the last explicit call put it.

showRouteButtons deliberately leaves tab four's visibility untouched and only resets its label. Replaying it keeps exactly that behaviour, so refresh does not force tab four on or off there.

For showLocationStatus I compute the gps flag before recording anything. A null car still fails at getVariant as it does today, and in that case no preset or car is stored. A stored LOCATION preset therefore always comes with a non-null car, and refresh can pass it back safely.

One side effect is repeated on purpose. showSetupButtons hides the trip stats panel before setting its labels, so refreshing while in the setup preset hides that panel again. That matches what the setup preset means: while it is active the panel is hidden. An overlay that showed the panel during setup would be overriding its own preset anyway.

Highlighting, the play/pause image and the record background are not part of the remembered state. They do not depend on preferences or on the car. The views keep whatever was last written to them, and none of the presets touch them, so replaying a preset cannot disturb them. TrackActivityController's calls to showPlayIcon and showPauseIcon therefore behave as before.

While every preset is being touched, I also remove the duplication that makes them hard to keep consistent. The four tabs get a private array in order. The constructor looks the tabs up as before and attaches the click handler and text style in a loop. The package-private tabOne to tabFour fields stay, so other code that relies on them is unaffected. A private setTabsVisible helper takes four booleans and maps each to VISIBLE or GONE. A private helper picks the status icon image from the speech preference. Both status icon presets previously carried identical if/else blocks for that image.

The highlight methods become one private method that walks the tab array and colours the tab at the given index with highlightColor and the rest white. highlightTab1 to highlightTab4 pass 0 to 3. clearTabHighlights passes -1, which matches no index and so whitens all four. The order of setTextColor calls and their values are the same as today, and the public names are unchanged.

Label writes stay in the presets. OverlayStrings values go straight to setText, and a shared label helper would have to assume one of setText's overloads. Keeping those calls where they are avoids that.

Two examples show the effect. Suppose speechCheckbox is true, an overlay calls showStatusIcon, and the preference is then switched off. Today the icon stays on iconOn until some overlay happens to call a status preset again. With the new lines, refresh re-enters showStatusIcon, reads false and sets iconOff, with all tabs still GONE. Suppose instead showLocationStatus runs for a car whose variant is GPS, leaving tabs one and three visible, and the same car object later reports another variant. Today tabs two and four stay hidden. After refresh all four tabs are visible with locationTabOneText to locationTabFourText.

A test should pin down several things. The first is that refresh before any preset changes no view. The second is that refresh after showStatusIconAndTab(true) keeps tab four visible with mapHiddenLabel. The third is that hideAllButtons followed by showExtraButton and then refresh leaves the extra button visible. The fourth is that the location preset follows the car's current variant on refresh. Finally, the highlight methods should still leave exactly one tab, or none, in the highlight colour.

@@ -36,12 +36,28 @@
      * different modes while its click mapping stays the same.
      */
     Button tabOne, tabTwo, tabThree, tabFour;
+    /**
+     * The same four tabs in order, so visibility and highlights can treat them by position.
+     */
+    private Button[] tabs;
     ToolbarListener listener;
     ImageButton statusIcon, playButton, stopButton, resetButton, extraButton;
     private ImageButton recordButton;
     MapController mapController;
     private int highlightColor;
 
+    /**
+     * The layouts a preset can leave the toolbar in. The last one applied is remembered, together
+     * with its arguments, so that refresh can apply it again after a preference or the car changed.
+     */
+    private enum Preset {
+        NONE, STATUS_ICON, STATUS_ICON_AND_TAB, HIDDEN, ROUTE, SETUP, LOCATION
+    }
+
+    private Preset currentPreset = Preset.NONE;
+    private boolean lastShowHMap;
+    private CarObject lastCar;
+
     public MapToolbar(Activity activity, MapController mapController) {
         this.mapController = mapController;
         // Resolved once so the highlight methods can reuse the color.
@@ -54,20 +70,14 @@
         recordButton.setOnClickListener(clickListener);
 
         tabOne = activity.findViewById(ToolbarIds.tabOneId);
-        tabOne.setOnClickListener(clickListener);
-        Typography.applyTextStyle(tabOne, 0.064f, false);
-
         tabTwo = activity.findViewById(ToolbarIds.tabTwoId);
-        tabTwo.setOnClickListener(clickListener);
-        Typography.applyTextStyle(tabTwo, 0.064f, false);
-
         tabThree = activity.findViewById(ToolbarIds.tabThreeId);
-        tabThree.setOnClickListener(clickListener);
-        Typography.applyTextStyle(tabThree, 0.064f, false);
-
         tabFour = activity.findViewById(ToolbarIds.tabFourId);
-        tabFour.setOnClickListener(clickListener);
-        Typography.applyTextStyle(tabFour, 0.064f, false);
+        tabs = new Button[]{tabOne, tabTwo, tabThree, tabFour};
+        for (Button tab : tabs) {
+            tab.setOnClickListener(clickListener);
+            Typography.applyTextStyle(tab, 0.064f, false);
+        }
 
         statusIcon = activity.findViewById(ToolbarIds.statusIconId);
         statusIcon.setOnClickListener(clickListener);
@@ -128,69 +138,79 @@
         resetButton.setVisibility(View.GONE);
     }
 
-    public void setRecordingBackground() {
-        recordButton.setBackgroundResource(app.overlay.Drawables.recordingBackground);
-    }
-
-    public void setNormalBackground() {
-        recordButton.setBackgroundResource(app.overlay.Drawables.normalBackground);
-    }
-
-    public void clearTabHighlights() {
-        tabOne.setTextColor(Color.WHITE);
-        tabTwo.setTextColor(Color.WHITE);
-        tabThree.setTextColor(Color.WHITE);
-        tabFour.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Each highlight method colors one tab and resets the other three to white, so at most one tab
-     * is highlighted at a time.
-     */
-    public void highlightTab1() {
-        tabOne.setTextColor(highlightColor);
-        tabTwo.setTextColor(Color.WHITE);
-        tabThree.setTextColor(Color.WHITE);
-        tabFour.setTextColor(Color.WHITE);
-    }
-
-    public void highlightTab2() {
-        tabOne.setTextColor(Color.WHITE);
-        tabTwo.setTextColor(highlightColor);
-        tabThree.setTextColor(Color.WHITE);
-        tabFour.setTextColor(Color.WHITE);
-    }
-
-    public void highlightTab3() {
-        tabOne.setTextColor(Color.WHITE);
-        tabTwo.setTextColor(Color.WHITE);
-        tabThree.setTextColor(highlightColor);
-        tabFour.setTextColor(Color.WHITE);
-    }
-
-    public void highlightTab4() {
-        tabOne.setTextColor(Color.WHITE);
-        tabTwo.setTextColor(Color.WHITE);
-        tabThree.setTextColor(Color.WHITE);
-        tabFour.setTextColor(highlightColor);
-    }
-
-    /**
-     * The icon image follows the speech preference at the time of the call, and all tabs and route
-     * buttons are hidden.
-     */
-    public void showStatusIcon() {
-        this.statusIcon.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of the four tabs in order; labels are left to the caller.
+     */
+    private void setTabsVisible(boolean one, boolean two, boolean three, boolean four) {
+        tabOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        tabTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        tabThree.setVisibility(three ? View.VISIBLE : View.GONE);
+        tabFour.setVisibility(four ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the status icon image from the speech preference as it is at the time of the call.
+     */
+    private void updateStatusIconImage() {
         if (PrefRegistry.GeneralPrefs.speechCheckbox.getValue()) {
             statusIcon.setImageResource(app.overlay.Drawables.iconOn);
         } else {
             statusIcon.setImageResource(Drawables.iconOff);
         }
-        hideIconButtons();
-        tabOne.setVisibility(View.GONE);
-        tabTwo.setVisibility(View.GONE);
-        tabThree.setVisibility(View.GONE);
-        tabFour.setVisibility(View.GONE);
+    }
+
+    public void setRecordingBackground() {
+        recordButton.setBackgroundResource(app.overlay.Drawables.recordingBackground);
+    }
+
+    public void setNormalBackground() {
+        recordButton.setBackgroundResource(app.overlay.Drawables.normalBackground);
+    }
+
+    public void clearTabHighlights() {
+        highlightTab(-1);
+    }
+
+    /**
+     * Each highlight method colors one tab and resets the other three to white, so at most one tab
+     * is highlighted at a time.
+     */
+    public void highlightTab1() {
+        highlightTab(0);
+    }
+
+    public void highlightTab2() {
+        highlightTab(1);
+    }
+
+    public void highlightTab3() {
+        highlightTab(2);
+    }
+
+    public void highlightTab4() {
+        highlightTab(3);
+    }
+
+    /**
+     * Colors the tab at the given position and every other tab white; an index that matches no tab
+     * leaves all four white.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? highlightColor : Color.WHITE);
+        }
+    }
+
+    /**
+     * The icon image follows the speech preference at the time of the call, and all tabs and route
+     * buttons are hidden.
+     */
+    public void showStatusIcon() {
+        currentPreset = Preset.STATUS_ICON;
+        this.statusIcon.setVisibility(View.VISIBLE);
+        updateStatusIconImage();
+        hideIconButtons();
+        setTabsVisible(false, false, false, false);
     }
 
     /**
@@ -198,21 +218,14 @@
      * showHMap is true.
      */
     public void showStatusIconAndTab(boolean showHMap) {
+        currentPreset = Preset.STATUS_ICON_AND_TAB;
+        lastShowHMap = showHMap;
         this.statusIcon.setVisibility(View.VISIBLE);
-        if (PrefRegistry.GeneralPrefs.speechCheckbox.getValue()) {
-            statusIcon.setImageResource(app.overlay.Drawables.iconOn);
-        } else {
-            statusIcon.setImageResource(Drawables.iconOff);
-        }
-        hideIconButtons();
-        tabOne.setVisibility(View.GONE);
-        tabTwo.setVisibility(View.GONE);
-        tabThree.setVisibility(View.GONE);
+        updateStatusIconImage();
+        hideIconButtons();
+        setTabsVisible(false, false, false, showHMap);
         if (showHMap) {
-            tabFour.setVisibility(View.VISIBLE);
             tabFour.setText(OverlayStrings.mapHiddenLabel);
-        } else {
-            tabFour.setVisibility(View.GONE);
         }
     }
 
@@ -220,12 +233,10 @@
      * Leaves the extra button as it is, unlike hideAllButtons.
      */
     public void hideAllControls() {
+        currentPreset = Preset.HIDDEN;
         this.statusIcon.setVisibility(View.GONE);
         hideIconButtons();
-        tabOne.setVisibility(View.GONE);
-        tabTwo.setVisibility(View.GONE);
-        tabThree.setVisibility(View.GONE);
-        tabFour.setVisibility(View.GONE);
+        setTabsVisible(false, false, false, false);
     }
 
     public void showPlayIcon() {
@@ -236,13 +247,12 @@
         playButton.setImageResource(app.overlay.Drawables.pauseIcon);
     }
 
+    /**
+     * Same as hideAllControls, and also hides the extra button. It is remembered as the same hidden
+     * preset, so a later refresh does not hide the extra button again after showExtraButton.
+     */
     public void hideAllButtons() {
-        this.statusIcon.setVisibility(View.GONE);
-        hideIconButtons();
-        tabOne.setVisibility(View.GONE);
-        tabTwo.setVisibility(View.GONE);
-        tabThree.setVisibility(View.GONE);
-        tabFour.setVisibility(View.GONE);
+        hideAllControls();
         // INVISIBLE rather than GONE keeps the button's space in the layout; showExtraButton
         // brings it back.
         extraButton.setVisibility(View.INVISIBLE);
@@ -253,6 +263,7 @@
      * Tab four's visibility is left as it was, and only its label is reset to the map-hidden text.
      */
     public void showRouteButtons() {
+        currentPreset = Preset.ROUTE;
         this.statusIcon.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.VISIBLE);
@@ -273,39 +284,63 @@
 
     public void showSetupButtons() {
         // Hides the trip stats panel as a side effect before all four tabs get their setup labels.
+        currentPreset = Preset.SETUP;
         TripStatsPanel.setPanelVisible(false);
         this.statusIcon.setVisibility(View.GONE);
         hideIconButtons();
-        tabOne.setVisibility(View.VISIBLE);
+        setTabsVisible(true, true, true, true);
         tabOne.setText(OverlayStrings.setupTabOneText);
-        tabTwo.setVisibility(View.VISIBLE);
         tabTwo.setText(OverlayStrings.setupTabTwoText);
-        tabThree.setVisibility(View.VISIBLE);
         tabThree.setText(OverlayStrings.setupTabThreeText);
-        tabFour.setVisibility(View.VISIBLE);
         tabFour.setText(OverlayStrings.setupTabFourText);
     }
 
     public void showLocationStatus(CarObject car) {
         // For the GPS variant, tabs two and four stay hidden, leaving only tabs one and three.
         boolean gps = car.getVariant() == CarObject.Variant.GPS;
+        currentPreset = Preset.LOCATION;
+        lastCar = car;
         this.statusIcon.setVisibility(View.GONE);
         hideIconButtons();
-        tabOne.setVisibility(View.VISIBLE);
+        setTabsVisible(true, !gps, true, !gps);
         tabOne.setText(OverlayStrings.locationTabOneText);
-        if (gps) {
-            tabTwo.setVisibility(View.GONE);
-        } else {
-            tabTwo.setVisibility(View.VISIBLE);
+        if (!gps) {
             tabTwo.setText(OverlayStrings.locationTabTwoText);
         }
-        tabThree.setVisibility(View.VISIBLE);
         tabThree.setText(OverlayStrings.locationTabThreeText);
-        if (gps) {
-            tabFour.setVisibility(View.GONE);
-        } else {
-            tabFour.setVisibility(View.VISIBLE);
+        if (!gps) {
             tabFour.setText(OverlayStrings.locationTabFourText);
         }
     }
+
+    /**
+     * Applies the last preset again with the arguments it was given, so the status icon follows the
+     * current speech preference and the location tabs follow the car's current variant. Highlights,
+     * the play icon and the record background are left as they are. Does nothing before the first
+     * preset has been applied.
+     */
+    public void refresh() {
+        switch (currentPreset) {
+            case STATUS_ICON:
+                showStatusIcon();
+                break;
+            case STATUS_ICON_AND_TAB:
+                showStatusIconAndTab(lastShowHMap);
+                break;
+            case HIDDEN:
+                hideAllControls();
+                break;
+            case ROUTE:
+                showRouteButtons();
+                break;
+            case SETUP:
+                showSetupButtons();
+                break;
+            case LOCATION:
+                showLocationStatus(lastCar);
+                break;
+            default:
+                break;
+        }
+    }
 }
